When the day list for a branch cannot be loaded, because the request returns nothing or the reply does not parse, the screen stays silent. The grid is simply empty and the year-month button shows whatever the layout gives it. The only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to reload in place by tapping the year-month button at the top. A reload that fails should not wipe out days that are already on screen.

Today `refresh` runs once, from `onCreate`. Its `onPostExecute` parses the static `DataProvider.res` into a `Date`, builds a map with `date` and `ldli`, and appends it to `listHm`. Then, inside a try with an empty catch, it sets the `nianyue` text and wires the grid. If `res` is null, nothing happens at all. If parsing throws, the stack trace is printed, `listHm` stays empty, `listHm.get(0)` throws, and the empty catch swallows it. Either way the user sees an empty grid, gets no message, and has nothing on the screen that retries.

The `nianyue` button is the obvious place for a retry. It already sits at the top of the grid showing the date, and it has no click handler today. The title bar's right button is deliberately hidden, and reusing it would change the bar's look on every load. So I give `nianyue` a listener that calls `refresh()`. Because `DataProvider.res` is shared and static, two tasks in flight could read each other's reply. A `loading` flag, set in `onPreExecute` and cleared at the end of `onPostExecute`, makes a tap during a load do nothing. The loading dialog probably blocks taps anyway, but the flag costs little.

Calling `refresh` more than once exposes a flaw in how `listHm` is filled. It only ever appends, while the grid and the click handler read element 0. A second successful load would add its map at index 1, and the screen would keep showing the first reply. So a successful parse now clears `listHm` before adding the new map. The field's comment, which says it gets one map per parsed reply, becomes false and needs rewording.

A failed reload should leave the existing grid alone. That is why the clear happens only after `mapper.readValue` succeeds, and not before the parse. I also track the outcome in a local `parsed` flag and rebuild the grid only when it is true. Without that guard, a failed reload would fall through to the display block. With old data still in `listHm`, `get(0)` would no longer throw, the same adapter would be rebuilt from stale data, and the failure would look like a success. To guard the display, I close the `res != null` block right after the parse and open an `if (parsed)` block around the display try. The existing closing brace then ends that new block. The comment above the try, which explains failure through `listHm` being empty, has to go, because that is no longer the mechanism.

After the `DataProvider.res = null` reset, a `parsed == false` outcome shows a short Toast telling the user to tap the date to retry. If nothing was ever loaded, `listHm` is empty and the button still holds the layout's text. In that case I set it to a retry hint so the tap target is discoverable. If an earlier load succeeded, the button keeps showing that date. Toast is platform API, so the only new import is `android.widget.Toast`.

Take a first load where `res` is null. Today the grid is empty, the button is unchanged and there is no message. With the change, `parsed` stays false, the display block is skipped, the button reads the retry hint and a Toast appears. Tapping the button then starts a fresh task. Now take a first load that succeeds with date "2014-05" followed by a reload whose reply fails to parse. Today that reload cannot even be triggered. With the change, `listHm` still holds the single "2014-05" map, the grid and click handler are untouched, and only the Toast appears. A successful reload replaces the map at index 0, so position 2 in the grid then maps to `ldli[2]` of the new reply.

Nothing changes for callers that start this activity with an `id` extra. The intent extras passed on to `RixianCAtivity`, the request path and the `res` reset all stay as they are. A first load that succeeds behaves exactly as before, because clearing an empty `listHm` is a no-op.

A test should pin down three things. A null reply leaves the grid without an adapter and shows the retry hint. A tap on `nianyue` during a load does not start a second task. A failed reload after a good one keeps the original adapter and element 0 of `listHm`.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yiteng.R;
 import com.example.yiteng.data.DataProvider;
@@ -42,16 +43,27 @@
 	private Button right;
 	private TextView title;
 	/**
-	 * Gets one map per parsed reply, with the keys date and ldli; the grid and its click handler
-	 * read only element 0.
+	 * Holds the map of the latest successfully parsed reply, with the keys date and ldli; the grid
+	 * and its click handler read only element 0. A failed reload leaves it unchanged.
 	 */
 	ArrayList<HashMap<String, Object>> listHm =new ArrayList<HashMap<String, Object>>();
 	private Context ctx = DateAcivity.this;
+	// True while a refresh task runs, so tapping nianyue does not start a second one.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.date_act);
 		nianyue = (Button) findViewById(R.id.nianyue);
+		// Tapping the year-month button reloads the days, e.g. after a failed load.
+		nianyue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					refresh();
+				}
+			}
+		});
 		// Read before refresh, because doInBackground appends it to the request path.
 		id = getIntent().getStringExtra("id");
 		refresh();			
@@ -86,6 +98,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				loading = true;
 				MyTools.showLoadingDialog(ctx);
 				super.onPreExecute();
 			}
@@ -102,6 +115,7 @@
 			protected void onPostExecute(List<?> result) {
 				// The reply is taken from the static DataProvider.res, not from result; it is
 				// reset to null below so a later task does not parse this reply again.
+				boolean parsed = false;
 				if(DataProvider.res!=null){
 						   ObjectMapper mapper=new ObjectMapper();
 							try {
@@ -109,14 +123,17 @@
 								Date date = mapper.readValue(DataProvider.res, Date.class);
 								hm.put("date", date.getDate());
 								hm.put("ldli", date.getLdli());
+								listHm.clear();
 								listHm.add(hm);
+								parsed = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							} 						
 						
 						
-						// If parsing failed, listHm is empty, so listHm.get(0) throws and the
-						// empty catch leaves the grid without an adapter.
+				}
+				// Only a reply that parsed rebuilds the grid; a failed reload keeps what is shown.
+				if (parsed) {
 						try {
 							
 							 nianyue.setText(listHm.get(0).get("date").toString());
@@ -143,6 +160,13 @@
 						}  				  
 				}
 				DataProvider.res = null;
+				if (!parsed) {
+					if (listHm.isEmpty()) {
+						nianyue.setText("点击重试");
+					}
+					Toast.makeText(ctx, "加载失败，点击日期重试", Toast.LENGTH_SHORT).show();
+				}
+				loading = false;
 					
 				MyTools.dismissLoadingDialog();
 
